In the likes screens, the toolbar title is only right while moving forward. Going back always puts "my likes" in the toolbar, even when the screen that reappears is a nested one with a title of its own. When the system recreates the activity, for example on rotation, the user is thrown back to the root likes screen and its title, wherever they were. Going back should show the title of the screen that reappears, and a recreated activity should return to the same screen under the same title. The root screen keeps its "my likes" title.

The toolbar title here is something the activity shows and then forgets. The three-argument replaceFragment navigates and passes toolBarTitle straight to setupToolBar, and nothing keeps the string afterwards. When onBackPressed later needs a title for the screen underneath, the only one it can produce is R.string.menu_item_my_likes, and that is the one it always sets.

With a single level below the root this happens to be correct. Say the user opens a screen titled "Videos" on the back stack and presses back: the root is showing and "MY LIKES" belongs there. Now add a second level, "Videos" and then "Winners", both on the back stack. One press of back brings the first nested screen up again, but the toolbar reads "MY LIKES" above it. The signature lets callers go as deep as they like, so the activity should not assume one level.

Recreation shows the same missing memory in a second form. onCreate calls super.onCreate with the saved state, which is where the support library restores its fragments and back stack, and then unconditionally places a new LikesFragment and sets the root title. After a rotation on "Videos" the user lands on the root screen. The restored back stack entry probably survives beneath it, so the next back press would pop a step the user can no longer see.

Both faults come from one cause, so I want one piece of state: the titles on the way to the current screen, root first and current last. An ArrayList of strings is enough. It works as a stack for navigation, and a Bundle can store it directly through putStringArrayList, so no conversion is needed when saving.

The smallest alternative would be to skip the title reset in onBackPressed while nested screens remain. That would leave the title of the popped screen over the one that reappears, which is just as wrong. Reading the title back from the toolbar before navigating does not help much either, because by then it is an upper-cased, styled string, and it would still have to be kept somewhere to survive recreation.

I also consider driving this from the fragment manager with a back stack listener. It would cover pops made from code, but it ties the title to when transactions execute, and two navigations queued together could be observed halfway. The existing code already treats replaceFragment and onBackPressed as the two moments when the title changes, so I keep to those and record the titles there.

The addToBackStack flag matters for the bookkeeping. With true, back will return to the previous screen, so the new title goes on top of the list. With false, the new screen takes the place of the current one and no separate back step exists, so its title has to overwrite the last entry. Always appending would leave an extra title, and the list would drift from the real depth.

On back, the pop still runs first through super.onBackPressed, then the last title is dropped and setupToolBar gets whatever is now on top. For "Videos" then "Winners", the list goes from root, "Videos", "Winners" to root, "Videos", and the toolbar reads "VIDEOS". A second press leaves only the root entry and gives "MY LIKES", as today. The root entry is never dropped, so a back press on the root screen, which should close the activity, still finds a title to set and cannot run into an empty list.

The root entry needs a little care. If I stored the resolved "my likes" string and restored it, a recreation caused by a language change would bring back the old language, whereas the present code reads the resource afresh every time. So the root entry is null until something replaces it, and getCurrentTitle turns null into the resource string. Nested titles arrive as plain strings from the fragments, so after a language change they stay as they were handed in until the screen is opened again. I accept that, since the activity has no other source for them.

In onCreate the titles are restored right after super.onCreate, before the toolbar is set up, so setupToolBar gets the correct title the first time. The method that restores them also reports whether there was anything to restore, and LikesFragment is placed only when there was not. Deciding both from the same value keeps them consistent: either the fragments and titles both come from saved state, or both start fresh. For the rotation on "Videos", the list comes back as root and "Videos", no new root fragment goes over the restored one, and the toolbar reads "VIDEOS".

This does put more weight on the fragments themselves. Until now a restored nested screen was immediately covered by a new root, so any fragment that fails to rebuild its own state would have gone unnoticed. They probably cope, because the library already recreated them during super.onCreate, but the nested likes screens still have to be checked by hand after a rotation. Another thing to check is whether any child navigates to the back stack without passing a title. Such a step would have no entry in the list, and back would then drop one title too many.

For callers nothing changes in shape. MainActivity opens the screen through getIntent, and the contestant fragments and LikesGridFragment use the request-code constants; none of that is involved. The signature of replaceFragment stays as it is, and on the way forward the toolbar still receives exactly the title the caller passes, after the navigation. The likes job test waits for "MY LIKES" on the screen, and a fresh start still produces that text from the null root entry.

A test should first pin the two-level case: navigate with "Videos" and "Winners", both with addToBackStack true, press back once and expect "VIDEOS", press again and expect "MY LIKES". One level would pass under the present code and prove nothing. A variant should open "Winners" with false and check that one back press goes from "WINNERS" to "MY LIKES", which guards the overwrite branch.

A second test should cover recreation: open "Videos", recreate the activity from its saved state, and expect "VIDEOS" with the nested fragment still in the container. One back press after that should lead to the root screen under "MY LIKES", which shows that the restored titles and the restored back stack agree. Recreating on the root screen is worth a short case too, because there the null entry has to survive the Bundle and still come out as the resource string.

@@ -2,9 +2,10 @@
  * Hosts the "my likes" screens: onCreate sets the layout, styles the toolbar with the "my likes"
  * title and places LikesFragment in likes_container. Child fragments move to other screens through
  * the three-argument replaceFragment, which slides the new fragment in and retitles the toolbar.
- * Back presses, including the toolbar's back arrow, pop the screen and put the "my likes" title
- * back. The request-code constants are shared with LikesGridFragment, which uses them when it
- * opens liked items for a result.
+ * Back presses, including the toolbar's back arrow, pop the screen and bring back the title of the
+ * screen underneath. The titles are saved with the instance state, so a recreated activity returns
+ * to the same screen under the same title. The request-code constants are shared with
+ * LikesGridFragment, which uses them when it opens liked items for a result.
  */
 package com.vallaren.miss.universe.missu.likes.activities;
 
@@ -27,6 +28,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
+import java.util.ArrayList;
+
 public class LikesActivity extends BaseFragmentTransactionSupportedActivity {
 
     /**
@@ -38,7 +41,16 @@
     public static final int INTENT_ARTICLES_ITEM = 3333;
     public static final int INTENT_CONTESTANT_ITEM = 3030;
 
+    private static final String STATE_SCREEN_TITLES = "likes_screen_titles";
+
     private LinearLayout mProgressBar;
+
+    /**
+     * Toolbar titles of the screens on the way to the current one, root first and current last.
+     * A null root entry stands for the "my likes" title, which is read from the resources each
+     * time it is shown, so it follows a language change.
+     */
+    private final ArrayList<String> mScreenTitles = new ArrayList<>();
 
     /**
      * Called when the activity is first created.
@@ -46,20 +58,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = restoreScreenTitles(savedInstanceState);
 
         setContentView(R.layout.activity_likes);
 
-        setupToolBar(getString(R.string.menu_item_my_likes));
+        setupToolBar(getCurrentTitle());
 
         mProgressBar = (LinearLayout) findViewById(R.id.likes_progress_bar);
 
-        // Root screen of the host; passing false keeps it off the back stack.
-        replaceFragment(LikesFragment.newInstance(), false);
+        // A recreated activity already has its fragments and back stack from super.onCreate.
+        if (!restored) {
+            // Root screen of the host; passing false keeps it off the back stack.
+            replaceFragment(LikesFragment.newInstance(), false);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCREEN_TITLES, mScreenTitles);
+    }
+
+    /**
+     * Fills mScreenTitles from the saved state, or with the root entry alone on a fresh start.
+     * Returns true if there were saved titles.
+     */
+    private boolean restoreScreenTitles(Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_SCREEN_TITLES);
+        if (savedTitles == null) {
+            mScreenTitles.add(null);
+            return false;
+        }
+        mScreenTitles.addAll(savedTitles);
+        return true;
     }
 
     /**
@@ -91,6 +129,26 @@
         toolbar.setTitle(screenTitle);
     }
 
+    /**
+     * Title of the screen now showing; the untouched root entry gives the "my likes" title.
+     */
+    private String getCurrentTitle() {
+        String title = mScreenTitles.get(mScreenTitles.size() - 1);
+        return title != null ? title : getString(R.string.menu_item_my_likes);
+    }
+
+    /**
+     * A screen on the back stack gets an entry of its own. One that is not takes the place of the
+     * current screen, so its title replaces the last entry.
+     */
+    private void recordScreenTitle(String title, boolean addToBackStack) {
+        if (addToBackStack) {
+            mScreenTitles.add(title);
+        } else {
+            mScreenTitles.set(mScreenTitles.size() - 1, title);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow reports android.R.id.home and is handled the same way as the
@@ -113,21 +171,26 @@
 
     /**
      * Called by LikesFragment through IFragmentTransactionSupported; the toolbar is restyled after
-     * the navigation so the new screen shows its own title.
+     * the navigation so the new screen shows its own title. The title is also recorded, so it can
+     * be shown again when a later screen is popped or the activity is recreated.
      */
     @Override
     public void replaceFragment(Fragment fragment, boolean addToBackStack, String toolBarTitle) {
         super.navigateToFragmentFromRight(fragment, addToBackStack);
+        recordScreenTitle(toolBarTitle, addToBackStack);
         setupToolBar(toolBarTitle);
     }
 
 
     @Override
     public void onBackPressed() {
-        // The pop happens first; the root title is then set again for whichever screen is now
-        // showing.
+        // The pop happens first; the popped screen's title is then dropped, which leaves the title
+        // of the screen now showing as the last entry. The root entry always stays.
         super.onBackPressed();
-        setupToolBar(getString(R.string.menu_item_my_likes));
+        if (mScreenTitles.size() > 1) {
+            mScreenTitles.remove(mScreenTitles.size() - 1);
+        }
+        setupToolBar(getCurrentTitle());
     }
 
 }
